The add-app chooser shows nothing until the main icon and every shortcut have been read. If that read is slow, the user's tap seems to do nothing. A back press is not treated as a cancel, and the screen underneath still receives taps.

Back should cancel from the moment the chooser opens, and stray taps should not get through. If reading the shortcuts drags on, the card should appear with the main app ready to choose and a clear sign that shortcuts are still coming. Quick loads should look as they do now. Apps without shortcuts should still be added automatically, but never after the user has already picked or cancelled.

The root of the problem is the line `val opts = options.value ?: return`. Until the effect has written `options`, the composable returns there, before it reaches `BackHandler` and before it draws the scrim. During the load the overlay is therefore composed but has no presence on screen. It draws nothing, it claims no taps, and a back press goes to whatever else handles it. The comment above that line already says that back is not handled during loading.

How long this lasts depends on the slowest part of the load. One `withContext(Dispatchers.IO)` block fetches the main icon, queries the shortcuts and loads an icon for each of them, and it only returns once all of that is done. The main app is a valid choice as soon as its own icon is known, yet it waits for every shortcut icon. So two things have to be separated: when the overlay starts to take input, and when the main row can be offered.

Take an app whose icon needs 20 ms and whose shortcuts need 800 ms. Under the present lines `options.value` stays null for about 820 ms, so the user sees nothing, and a back press at 400 ms never reaches `onCancel`. With the new lines `BackHandler` is registered on the first composition. The card appears about 250 ms after the icon is ready, so at roughly 270 ms, and shows the main row with placeholder rows below it. At about 820 ms the shortcut rows replace the placeholders, and a back press at 400 ms cancels.

The obvious alternative is to draw the card at once and always show a loading state. I decide against it because of apps without shortcuts. They are added automatically, so an immediate card would flash up and vanish for each of them. The delay avoids this in the common case: if the shortcuts arrive within 250 ms, no placeholder is ever shown. A `cardVisible` holder records that either the delay has run out or the load has finished.

The main icon has to be loaded before the delay starts. The main row builds its `AppAddOption` from `mainIcon.value` at the time of the tap. If the card could appear while that holder was still unset, a quick tap would hand the caller an option with a null icon although a real one was on its way. So I split the load in two: the icon is fetched and written first, then the timer starts, and then the shortcuts are read. A null icon on the main row then means, as it does now, that `getIcon` returned null.

The price is that a slow main icon still delays the card. I accept that, because one icon is probably much cheaper than a shortcut query plus an icon per shortcut, and back works during that time anyway. Publishing shortcut rows one at a time is also possible, but the list would keep growing under the user's finger. A single switch from placeholders to real rows is calmer.

The timer is a child coroutine of the same `LaunchedEffect`. It needs no cleanup of its own when the package changes or the overlay leaves the composition, because the effect's scope cancels it. When the shortcuts arrive first, the effect cancels the timer explicitly and sets `cardVisible` itself. The effect and its child resume on the effect's own dispatcher, so both state writes stay off the IO thread.

Showing the card early creates a new hazard. The user can now tap the main row while the shortcuts are still loading, and if the list then turns out to be empty, the automatic pick would call `onPick` a second time. When the caller removes the overlay, the effect is cancelled, but that only happens at the next recomposition, and the load can finish just before it. The same gap exists for a cancel: the app could be added right after the user backed out. An `answered` holder closes both cases, because the automatic pick only runs while it is false.

I deliberately do not use `answered` to block later taps. The present code forwards every tap on a row to `onPick`, and a caller may keep the chooser open, for instance because it could not place the app. Swallowing a second tap would change that contract without need. The flag therefore only suppresses the automatic call and leaves the user's own choices alone.

Before the card is visible, a transparent full-size `Box` absorbs taps without cancelling. Making those taps cancel looks consistent with the scrim, but it would punish a quick double tap on whatever opened the chooser: the second tap would abort an addition the user clearly wants. There is nothing visible to tap outside of yet, so back is the only way to cancel in that phase. Once the card and the dark scrim are shown, a tap outside the card cancels as it does today.

Switching to another app while the overlay stays composed also has to work. All four holders are keyed on `app.packageName`, so `cardVisible` falls back to false and the early return removes the scrim. When the next card appears, its `pointerInput(Unit)` block starts fresh and captures the `cancel` lambda that belongs to the new holders. Without that reset, the old gesture block could set the flag of the previous app.

An app without shortcuts follows one of two paths. If an empty list arrives 40 ms after the icon, the timer is cancelled, `onPick` receives the main app with a null `shortcutId`, and no loading card has been shown. If the empty list takes 600 ms, the user sees the card with the main row first, and then the app is added automatically unless the user has already answered. The KDoc currently says that the panel is not rendered in this case, so it needs to describe the slow variant too.

The placeholder rows copy the 38 dp tile and the paddings of a normal row, so the change to real rows moves as little as possible. The number of shortcuts is unknown at that point, so three rows are a guess, and the centred card may still grow or shrink when the real list arrives. A short caption says that shortcuts are being read, because grey bars alone tell a screen reader nothing. None of these rows is clickable.

A test should control the clock and the shortcut load. It should pin down that back during the hidden phase calls `onCancel` once and is not followed by an `onPick`, and that a tap in that phase calls neither callback. It should also check that a slow load shows the main row before the shortcuts, and that tapping it before an empty result arrives gives exactly one `onPick`, carrying the loaded icon. Finally, a quick load with shortcuts should go straight to the full list, and a quick empty load should still pick the main app on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal picker for adding an app, offering the app itself plus any shortcuts it publishes.
- * One effect, keyed on the package name, loads the main icon and shortcut options off the main
- * thread into two remembered state holders. Rendering waits until the option list is non-null.
+ * One effect, keyed on the package name, loads the main icon and then the shortcut options off the
+ * main thread into remembered state holders. The card appears once the load finishes, or earlier
+ * with placeholder rows when the shortcuts are slow; back presses cancel from the very start.
  * Every choice, including the automatic one, goes out through onPick as an AppAddOption, and back
  * presses or taps outside the card go to onCancel.
  */
@@ -50,12 +51,23 @@
 import com.talleto.launcher.data.AppShortcutProvider
 import com.talleto.launcher.data.displayLabel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the shortcuts may take before the card is shown without them. Quick loads stay below
+// this, so apps that are added automatically do not flash a card.
+private const val LOADING_CARD_DELAY_MS = 250L
+
+// Number of grey rows that stand in for the shortcuts, whose real count is not known yet.
+private const val LOADING_ROW_COUNT = 3
 
 /**
  * 添加应用时的二级选择器：列出主程序 + 该应用的快捷方式。
  *
- * - 选项为空（无权读快捷方式、或该应用无任何快捷方式）→ 直接回调添加主程序，不渲染面板。
+ * - 选项为空（无权读快捷方式、或该应用无任何快捷方式）→ 直接回调添加主程序，无需用户选择；
+ *   若用户在此之前已选择或取消，则不再自动回调。
+ * - 读取较慢时先显示面板：主程序可立即选择，快捷方式处显示占位行。
  * - 主程序行永远在；该应用有快捷方式时追加行。
  * - 主程序选项的 shortcutId 为 null，快捷方式选项为其 id。
  */
@@ -66,19 +78,33 @@
     onCancel: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Both holders are keyed on the package name, so switching to another app resets them to null
-    // and the panel hides until the new load finishes.
+    // All holders are keyed on the package name, so switching to another app resets them and the
+    // panel hides until the new load finishes or turns out to be slow.
     val mainIcon = remember(app.packageName) { mutableStateOf<ImageBitmap?>(null) }
     val options = remember(app.packageName) { mutableStateOf<List<AppAddOption>?>(null) }
+    // Only set after the main icon has been loaded, so the main row never offers a missing icon
+    // that is still on its way.
+    val cardVisible = remember(app.packageName) { mutableStateOf(false) }
+    // True once the user has picked or cancelled; the automatic pick must not follow that.
+    val answered = remember(app.packageName) { mutableStateOf(false) }
 
     LaunchedEffect(app.packageName) {
         // The permission is checked before the IO block; without it the shortcut list stays empty,
         // which leads to the automatic main-app pick below.
         val hasHostPerm = AppShortcutProvider.hasHostPermission(context)
-        // Icon decoding and shortcut queries run on the IO dispatcher and return together as a
-        // pair, so both state writes happen at the same time.
-        val (mainIco, opts) = withContext(Dispatchers.IO) {
-            val main = AppListProvider.getIcon(context, app.packageName)
+        // The main icon is loaded on its own first, because the card may appear before the
+        // shortcuts are ready and a tap on the main row has to carry this icon.
+        val mainIco = withContext(Dispatchers.IO) {
+            AppListProvider.getIcon(context, app.packageName)
+        }
+        mainIcon.value = mainIco
+        // Shows the card with placeholder rows if the shortcuts are not there in time.
+        val slowLoad = launch {
+            delay(LOADING_CARD_DELAY_MS)
+            cardVisible.value = true
+        }
+        // Shortcut queries and the decoding of their icons run on the IO dispatcher as well.
+        val opts = withContext(Dispatchers.IO) {
             val shortcuts = if (hasHostPerm) AppShortcutProvider.query(context, app.packageName) else emptyList()
             // Each shortcut becomes one option carrying its own label, loaded icon and id, in the
             // order the query returned them.
@@ -89,29 +115,44 @@
                     shortcutId = it.id,
                 )
             }
-            main to list
-        }
+            list
+        }
+        slowLoad.cancel()
         // These writes run after withContext has returned to the effect's own dispatcher, not on
         // the IO thread.
-        mainIcon.value = mainIco
         options.value = opts
-        // 没有快捷方式可选就跳过菜单直接添加主程序
-        if (opts.isEmpty()) {
+        cardVisible.value = true
+        // 没有快捷方式可选就直接添加主程序；用户已选择或取消时不再自动添加
+        if (opts.isEmpty() && !answered.value) {
             onPick(AppAddOption(label = app.label, icon = mainIco, shortcutId = null))
         }
     }
 
-    // While loading, the function returns before registering BackHandler, so a back press during
-    // loading is not handled here.
-    val opts = options.value ?: return // 加载中不渲染
-
-    BackHandler { onCancel() }
+    // The caller removes the overlay only at the next recomposition, and the load may finish before
+    // that. Both lambdas therefore note the answer first.
+    val pick: (AppAddOption) -> Unit = { option ->
+        answered.value = true
+        onPick(option)
+    }
+    val cancel: () -> Unit = {
+        answered.value = true
+        onCancel()
+    }
+
+    // Registered before the early return below, so back also cancels while loading.
+    BackHandler { cancel() }
+
+    if (!cardVisible.value) {
+        // 面板未显示时只拦截点击，不取消，避免连点误取消
+        Box(Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures {} })
+        return
+    }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.45f))
-            .pointerInput(Unit) { detectTapGestures { onCancel() } },
+            .pointerInput(Unit) { detectTapGestures { cancel() } },
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
@@ -153,15 +194,55 @@
                 AppAddRow(
                     label = "${app.label}（主程序）",
                     icon = mainIcon.value,
-                    onClick = { onPick(AppAddOption(label = app.label, icon = mainIcon.value, shortcutId = null)) },
+                    onClick = { pick(AppAddOption(label = app.label, icon = mainIcon.value, shortcutId = null)) },
                 )
-                for (opt in opts) {
-                    // Shortcut options are passed to onPick exactly as loaded, so their shortcutId
-                    // is kept.
-                    AppAddRow(label = opt.label, icon = opt.icon, onClick = { onPick(opt) })
+                val opts = options.value
+                if (opts == null) {
+                    AppAddLoadingRows()
+                } else {
+                    for (opt in opts) {
+                        // Shortcut options are passed to onPick exactly as loaded, so their
+                        // shortcutId is kept.
+                        AppAddRow(label = opt.label, icon = opt.icon, onClick = { pick(opt) })
+                    }
                 }
                 Spacer(Modifier.height(6.dp))
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the shortcut rows while they are still being read: a caption followed by grey
+ * rows. Nothing in it reacts to taps.
+ */
+@Composable
+private fun AppAddLoadingRows() {
+    Text(
+        "正在读取快捷方式…",
+        color = Color(0xFF878E98),
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+    )
+    repeat(LOADING_ROW_COUNT) {
+        // Same paddings and tile size as AppAddRow, so the real rows land in the same grid.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 11.dp),
+        ) {
+            Box(Modifier.size(38.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xFFF0F2F5)))
+            Spacer(Modifier.width(12.dp))
+            Box(
+                Modifier
+                    .width(132.dp)
+                    .height(14.dp)
+                    .clip(RoundedCornerShape(7.dp))
+                    .background(Color(0xFFF0F2F5)),
+            )
         }
     }
 }
